Tapping the apply button on a product row sends the application to the server immediately. A stray tap while scrolling therefore files a real application. It also marks the product as applied locally, and nothing undoes that. The user should first be asked to confirm the product by name. Cancelling should send nothing and change nothing.

Today the button listener in getChildView calls readyToSubmitApply straight away. That method puts up the progress dialog and starts a worker thread, which calls addChannel with the phone number and the product's id and name. If the server answers "200", the success path sets the status to Applied and saves the product. It then sets RESULT_OK on the Activity and shows the confirmation dialog, which removes the row. None of this asks the user first. On a scrolling list of small buttons, an unintended tap is easy, and the row offers no way back.

The fix is one question between the tap and the submission. The listener should open a dialog that names the product. Only its positive button passes the same group position, child position and StateCategory on to readyToSubmitApply. I could put the dialog inside readyToSubmitApply itself, but that method is protected on a public inner class. Something may probably reach it as the direct submit path, so I leave its behaviour alone. A separate private method that the listener calls keeps the existing flow untouched once the user agrees.

The new dialog follows the patterns already in readyToShowApplyRem. It is an AlertDialog.Builder on the panel's context, the message is built with String.format and a %1$s placeholder, and the Activity cast is guarded with isFinishing. If the Activity is finishing, nothing is shown and nothing is submitted, because a dialog could not be shown on it anyway. The negative button gets a null listener, so it only dismisses. No progress dialog appears, no thread starts, and neither the status nor the result code changes. The dialog stays cancelable by back, since backing out is also a decline. The positions passed through are the ones captured at bind time, exactly as the listener passes them now. So the removal logic in the success dialog sees the same values as before.

Take a row whose product name is X. Today one tap shows the progress dialog at once and sends addChannel for X's id. With the change, one tap shows "确定申请开通X吗？" with 确定 and 取消. Pressing 取消 leaves the row and its "点击申请" label as they were, and nothing reaches the server. Pressing 确定 runs readyToSubmitApply(groupPos, childPos, cate) unchanged, with the same progress dialog, toasts on "404" or empty responses, and the success dialog on "200". The comment on the listener still holds: it is replaced on every bind, so the confirmation names the product the recycled row currently shows.

A test should pin down three things. Tapping the button opens the confirmation and makes no network call. Cancelling leaves the adapter's counts and the stored apply status unchanged. Confirming produces exactly one addChannel call with the row's cateId and name.

@@ -325,7 +325,7 @@
 			holder.btnApplyStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					readyToSubmitApply(groupPos, childPos, cate);
+					readyToConfirmApply(groupPos, childPos, cate);
 				}
 			});
 			return convertView;
@@ -334,6 +334,28 @@
 		public class ViewHolder{
 			TextView tvTitle;
 			Button btnApplyStatus;
+		}
+
+		/**
+		 * Asks the user to confirm the product before anything is sent; only the positive button
+		 * goes on to readyToSubmitApply, cancelling leaves the row and its status untouched.
+		 */
+		private void readyToConfirmApply(final int groupPos, final int childPos, final StateCategory cate) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			String msgFmt = "确定申请开通%1$s吗？";
+			String msg = String.format(msgFmt, cate.getName());
+			AlertDialog confirmDialog = new AlertDialog.Builder(context).setMessage(msg)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							readyToSubmitApply(groupPos, childPos, cate);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
 		}
 
 		protected void readyToSubmitApply(final int groupPos, final int childPos, final StateCategory cate) {
